The friend search results give no sign of where the list stands. When the last row is reached, nothing tells the user whether further matches can still be fetched or whether that was everything, and the only way to ask for the next page is a scroll that comes to rest there. At the end of the results, show a short line saying either that more can be loaded or that there are no more results. While more remain, tapping that line should fetch the next page. Show nothing there without results, and keep scroll loading as it is.

The activity already knows what the user is missing. Each response stores is_finish in isFinished, and loadNextPage consults that flag before it sends anything. The flag never reaches the screen, though: a finished list and an unfinished one end in the same way, and the only visible difference is whether another scroll happens to bring in rows. The need is to show state that is already held, plus a direct way to act on it.

The list's own footer is the natural home for this. It scrolls with the rows, so it appears exactly where the question arises, and it needs no layout change. The alternative is an extra row type inside the adapter, but then the adapter's count would stop matching searchResults and every row lookup would need a special case. A footer view leaves the adapter holding friends only. I build it in code as a TextView, since a separate layout would be a second file for one line of text. For the same reason the two wordings are literals here, and they may want moving into string resources once translations are settled.

Order matters in onCreate. A non-empty search_inner extra starts a search there, and the response handler will update the footer, so the footer has to exist before that point. Adding it ahead of the intent check also puts it ahead of the adapter, which the response handler creates. That suits ListView, which wraps an adapter set later when a footer is already registered. The handler's check for a null getAdapter still holds on the first response, because adding a footer does not itself install an adapter. Later notifications on searchAdapter still reach the list through the wrapper.

The footer does disturb one existing condition. The scroll listener compares getLastVisiblePosition with listView.getCount() - 1, and a ListView counts its footer. Take 20 loaded friends at positions 0 to 19, with the list at rest showing position 19 but not yet the footer. Today the count is 20, 19 equals 19, and the next page loads. With a footer and the same comparison the count is 21, 19 does not equal 20, and the user has to scroll further. Comparing with searchResults.size() - 1 using >= gives 19 >= 19, and with the footer in view 20 >= 19, so both load. An empty list keeps its present outcome as well, since the position is never below -1.

What the footer shows depends on two values, so one method derives it from both. With no friends in searchResults it is INVISIBLE, which also keeps it from taking taps. Otherwise it is visible, and isFinished picks the wording. For a response that leaves 20 friends with is_finish false, the user sees nothing new after the last row today, and will see "Load more". If the next response has is_finish true, the line becomes "No more results". The call belongs right after isFinished is assigned, because earlier it would read the previous page's flag.

A tap goes through loadNextPage rather than straight to searchFriend, so the finished check covers it: tapping "No more results" sends nothing. It passes ClickGuard first to drop a click the guard rejects. If a page request fails, the success handler does not run, so the line keeps saying "Load more" and a tap tries again with the same cursor. Nothing here tracks a request in flight, so a tap during a pending page could ask for it twice, just as a second scroll can now. The request probably shows a blocking progress dialog, but that still has to be checked.

The existing test for the screen finds rows with getChildAt relative to the first visible position. The footer sits after every friend, so those indexes do not move. Anything that reads listView.getCount() would see one more than the number of friends once results arrive, whereas searchResults.size() is unaffected.

A test should pin down the footer being invisible before any response and after a search with no matches, the wording for is_finish false and true, and a tap sending the stored keyword with the returned cursor. It should also check that a tap on a finished list sends no request, and that coming to rest on the last friend with the footer still out of view loads the next page.

@@ -93,6 +93,10 @@
      * Keyword of the latest startSearch, reused by loadNextPage for later pages.
      */
     public String keyword;
+    /**
+     * Footer of listView telling whether more results can be loaded; a tap loads the next page.
+     */
+    public TextView footerText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +114,22 @@
         this.editTextSearch.setOnEditorActionListener(this);
         this.editTextSearch.addTextChangedListener(this);
         this.editTextSearch.requestFocus();
+        // Added before any search starts, so the first response already finds the footer.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        this.footerText = new TextView(this);
+        this.footerText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        this.footerText.setPadding(padding, padding, padding, padding);
+        this.footerText.setVisibility(View.INVISIBLE);
+        this.footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickGuard.onClick(v)) {
+                    return;
+                }
+                SearchInnerFriendActivity.this.loadNextPage();
+            }
+        });
+        this.listView.addFooterView(this.footerText, null, false);
         String queryWord = getIntent().getStringExtra("search_inner");
         if (!TextUtils.isEmpty(queryWord)) {
             // The text watcher is already attached, so append fires onTextChanged, showing the
@@ -120,8 +140,9 @@
         this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Load the next page once the list has come to rest on its last item
-                if (scrollState == 0 && SearchInnerFriendActivity.this.listView.getLastVisiblePosition() == SearchInnerFriendActivity.this.listView.getCount() - 1) {
+                // Load the next page once the list has come to rest on its last friend or on the
+                // footer after it; listView.getCount() would count the footer too.
+                if (scrollState == 0 && SearchInnerFriendActivity.this.listView.getLastVisiblePosition() >= SearchInnerFriendActivity.this.searchResults.size() - 1) {
                     SearchInnerFriendActivity.this.loadNextPage();
                 }
             }
@@ -135,10 +156,22 @@
     }
 
     public final void loadNextPage() {
-        // Stops a scroll to the bottom after the last page from requesting again.
+        // Stops a scroll to the bottom or a footer tap after the last page from requesting again.
         if (!this.isFinished) {
             searchFriend(this.keyword);
         }
+    }
+
+    /**
+     * Matches the footer to searchResults and isFinished; without results it is not shown.
+     */
+    public final void updateFooter() {
+        if (this.searchResults.isEmpty()) {
+            this.footerText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.footerText.setText(this.isFinished ? "No more results" : "Load more");
+        this.footerText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -231,6 +264,7 @@
                 // 20.
                 SearchInnerFriendActivity.this.searchId = IModel.optInt(pages, "search_id");
                 SearchInnerFriendActivity.this.isFinished = IModel.optBoolean(pages, "is_finish");
+                SearchInnerFriendActivity.this.updateFooter();
                 SearchInnerFriendActivity.this.searchAdapter.notifyDataSetChanged();
             }
         });
